Code that holds one of these wrapped button composables cannot easily tell which kind it has, or get its captured arguments back in a type-safe way. The variant is a bare 0 or 1. The field named for the arrangement actually holds the leading content in the split-button case. Anyone reading these fields has to know the encoding and cast blindly, and a wrong guess fails later with an unhelpful ClassCastException. I want named variant values and typed, variant-checked access to the captured arguments. A misuse should fail at once with a message that says what was asked for and which variant the object is. Invocation must behave exactly as it does now.

Today the class records which library call it will make in a public `variant` int. The split-button constructor sets it to the literal 1 and the group constructor sets it to 0. `invoke` switches on that value, with `case 0` for the group call and everything else falling to the split call. Two fields are reused across variants. `horizontalArrangement` holds an `Arrangement.Horizontal` in variant 0 but the leading `TwoArgFunction` in variant 1. `content` holds a `ThreeArgFunction` in variant 0 and the trailing `TwoArgFunction` in variant 1. The field comments admit this, and `invoke` casts on the spot.

This works inside `invoke`, which always knows the variant it is in. Anything outside the class that wants to inspect the captured arguments is left with the raw fields and the magic numbers. Suppose a caller builds an instance with `(leading, trailing, modifier, 1f, 0, 0)` and later reads `horizontalArrangement` as an `Arrangement.Horizontal`. It gets a `ClassCastException` at its own cast site. That error says nothing about the object being a split button. The name `horizontalArrangement` points the caller the wrong way, because in variant 1 the field is not an arrangement at all.

I want to give the two variant values names: `VARIANT_BUTTON_GROUP` for 0 and `VARIANT_SPLIT_BUTTON` for 1. The constructors and the switch label will use them. The numbers stay exactly as they are, so any code comparing `variant` against 0 or 1 keeps working. The constants are just a readable, public way to do the same comparison. Next to them I add `isSplitButton()` for the common yes/no question.

For the captured arguments I add four typed accessors. `getHorizontalArrangement()` and `getGroupContent()` serve the group variant, and `getLeadingContent()` and `getTrailingContent()` serve the split variant. Each one first checks the variant through a small private `requireVariant` helper. On a mismatch it throws `IllegalStateException` naming what was requested and the actual variant. With the split-button example above, `getLeadingContent()` returns `leading` and `getTrailingContent()` returns `trailing`. `getHorizontalArrangement()` throws with the message "horizontal arrangement is not available for variant 1", where today a caller's own cast would fail with a bare class-cast error. For a group built with `(modifier, 2f, arrangement, content, 0, 0)`, `getHorizontalArrangement()` returns `arrangement` and `isSplitButton()` is false.

I considered a different route: splitting the overloaded fields into separate, properly typed fields per variant. That would be cleaner in isolation. But the public field names and types are what other code may already read, and renaming or retyping them would break such callers. Adding a second set of fields would also leave two sources of truth. Accessors over the existing fields keep the layout intact and add the safety on top. I also considered rejecting unknown variants in `invoke`. That is not needed, because `variant` is final and only the two constructors assign it, so it can only ever be 0 or 1.

`invoke` itself does not change in behaviour. I only swap its `case 0` label, and the 0 in its comment, for the named constant. The group and split calls, their argument order, and the pass-through of the `Composer` and int stay as they are. I leave `invoke`'s own casts alone rather than routing them through the new accessors. Those casts can never fail for a properly constructed instance, and keeping them avoids touching the dispatch path. The comment in the split constructor mentions "Variant 1" by number, so I reword it to name the constant it now assigns.

A few edge cases matter. The accessors return exactly what was captured, including `null` if a caller passed `null` into a constructor. The cast of `null` succeeds, so `null` in means `null` out, with no new check. The exception type is `IllegalStateException`, which fits asking an object for something its current form does not hold. The message includes the numeric variant, so it is useful even without knowing the constant names.

A test should build one instance with each constructor. It should check that `variant` equals the matching constant and that `isSplitButton()` agrees. Each accessor should hand back the same instance that was passed in. The two mismatched accessors on each variant should throw `IllegalStateException`. A last check is that invoking either instance still reaches the same library call as before, so the named case label has not shifted any dispatch.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonGroupItemComposable implements TwoArgFunction {
+    /** Variant that renders a button group from an arrangement and three-argument content. */
+    public static final int VARIANT_BUTTON_GROUP = 0;
+    /** Variant that renders a split button from leading and trailing content functions. */
+    public static final int VARIANT_SPLIT_BUTTON = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final float weight;
@@ -30,8 +35,8 @@
     public final int flags;
 
     public ButtonGroupItemComposable(final TwoArgFunction leadingContent, final TwoArgFunction trailingContent, final Modifier modifier, final float weight, final int changed, final int flags) {
-        // Variant 1 is fixed by this constructor, so invoke takes the split-button branch.
-        this.variant = 1;
+        // VARIANT_SPLIT_BUTTON is fixed by this constructor, so invoke takes the split-button branch.
+        this.variant = VARIANT_SPLIT_BUTTON;
         this.horizontalArrangement = leadingContent;
         this.content = trailingContent;
         this.modifier = modifier;
@@ -41,7 +46,7 @@
     }
 
     public ButtonGroupItemComposable(final Modifier modifier, final float weight, final Arrangement.Horizontal horizontalArrangement, final ThreeArgFunction content, final int changed, final int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON_GROUP;
         this.modifier = modifier;
         this.weight = weight;
         this.horizontalArrangement = horizontalArrangement;
@@ -50,12 +55,42 @@
         this.flags = flags;
     }
 
+    public boolean isSplitButton() {
+        return variant == VARIANT_SPLIT_BUTTON;
+    }
+
+    public Arrangement.Horizontal getHorizontalArrangement() {
+        requireVariant(VARIANT_BUTTON_GROUP, "horizontal arrangement");
+        return (Arrangement.Horizontal) horizontalArrangement;
+    }
+
+    public ThreeArgFunction getGroupContent() {
+        requireVariant(VARIANT_BUTTON_GROUP, "group content");
+        return (ThreeArgFunction) content;
+    }
+
+    public TwoArgFunction getLeadingContent() {
+        requireVariant(VARIANT_SPLIT_BUTTON, "leading content");
+        return (TwoArgFunction) horizontalArrangement;
+    }
+
+    public TwoArgFunction getTrailingContent() {
+        requireVariant(VARIANT_SPLIT_BUTTON, "trailing content");
+        return (TwoArgFunction) content;
+    }
+
+    private void requireVariant(final int expected, final String what) {
+        if (variant != expected) {
+            throw new IllegalStateException(what + " is not available for variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Any variant other than 0 falls to the split-button branch, and a mismatched field type
-        // there throws ClassCastException.
+        // Any variant other than VARIANT_BUTTON_GROUP falls to the split-button branch, and a
+        // mismatched field type there throws ClassCastException.
         switch (variant) {
-            case 0: {
+            case VARIANT_BUTTON_GROUP: {
                 Arrangement.Horizontal arrangement = (Arrangement.Horizontal) this.horizontalArrangement;
                 ThreeArgFunction groupContent = (ThreeArgFunction) this.content;
                 Composer composer = (Composer) o;
